The web kit factory works without leaving a trace in the log. When the native engine library fails to load, nothing records which library was involved or how far start-up got. The log does not show whether a web view was made from a popup's native contents or from fresh contents. If a popup's options carry no usable contents handle, or a private-browsing request is dropped on the popup path, that goes unreported too. Changes to the URL request handler are also silent. Please make start-up, web view creation and handler changes visible in the log so field problems can be diagnosed. Behaviour must not change.

The factory is the first thing a host app touches. `initialize()` sets the library name to `NATIVE_LIBRARY` and calls `LibraryLoader.ensureInitialized()`. `createWebViewDelegate` picks between two constructors of `EmbeddedWebViewDelegate` depending on whether `options` holds `WEB_CONTENTS_KEY`. `setUrlRequestHandler` installs or clears a listener on `UrlRequestManager`. None of these paths writes anything to the log, so a report such as "the browser shows a blank page" gives no clue which branch ran or whether the engine ever came up.

Start-up matters most. If `ensureInitialized()` throws, probably an `UnsatisfiedLinkError` from the linker or a runtime exception from engine init, the exception goes up to the host app. There it may be caught and swallowed, and the library name is not part of it. I want a log line that names `NATIVE_LIBRARY` before loading and another once loading is done, with the time it took, because a slow native load on low-end devices is a real cost worth seeing. On failure I log the error with the library name and then rethrow the same object, so callers still get exactly what they get today. I use two catch blocks, one for `UnsatisfiedLinkError` and one for `RuntimeException`, rather than catching `Throwable`. That way the method signature stays untouched and I don't depend on precise-rethrow rules. Checked exceptions cannot occur there, since the present call compiles without any handler. For timing I use `SystemClock.uptimeMillis()`, which is platform API and unaffected by wall-clock changes.

The popup branch has a quiet weak spot. `options.getInt(WEB_CONTENTS_KEY)` returns 0 when the stored value is 0, and also when the key maps to something other than an int. In that second case Bundle only logs a class-cast warning under its own tag. A zero handle is probably a null native pointer, so the delegate would be built around nothing. I don't want to change behaviour by rejecting it, because a caller may rely on the current path. So I read the int once into a local, warn when it is 0, and otherwise log the handle at debug level. The same branch never uses `privateBrowsing`, and a caller asking for a private popup may not realise that. I include the flag's value in the popup message and say that it is not used, which records the fact without altering it.

For the ordinary branch, one debug line noting new contents and the `privateBrowsing` value is enough. The test base and the example app call `createWebViewDelegate(webView, Color.WHITE, false, null)`. With `options == null` they keep taking the second constructor. Today that produces no output. Afterwards it produces "Creating web view with new contents, privateBrowsing=false" and returns the same kind of delegate. Now take a popup whose options hold `webContents` = 0. Today it silently builds a delegate on handle 0. Afterwards it builds the same delegate and logs a warning that names the key.

For `setUrlRequestHandler` I log whether a handler is being installed or removed, and for an install I include the handler's class name. That makes it clear which component owns user-agent and header rewriting, which is otherwise hard to tell from outside. The call into `UrlRequestManager` stays as it is, including the `null` case that clears the listener.

I use `android.util.Log` with a `TAG` constant named after the class, following the usual platform convention. It is a new import alongside `SystemClock`. I keep routine messages at debug or info and reserve warn and error for the zero handle and the load failure, so normal runs don't fill the log. I avoid logging anything from the `Bundle` other than the one handle, and nothing from the handler beyond its class name, since options may carry page data.

A test should confirm that `initialize()` still throws the original error object when loading fails. It should also confirm that the popup path still passes the raw int, even 0, to the delegate constructor, and that passing `null` to `setUrlRequestHandler` still clears the listener. Checking the log output itself is optional. The behavioural checks are the ones that guard against a regression from the new try block and the local variable.

No public names change, no getters are touched, and the return values of every method stay as they are. The only observable difference for a caller is the extra log output.

@@ -1,6 +1,8 @@
 package com.amazon.android.webkit.embedded;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amazon.android.chromium.content_extension.UrlRequestManager;
 import com.amazon.android.webkit.AmazonUrlRequestHandler;
@@ -14,6 +16,7 @@
  * of the embedded engine.
  */
 public class EmbeddedWebKitFactory implements AmazonWebKitFactory {
+    private static final String TAG = "EmbeddedWebKitFactory";
     private static final String NATIVE_LIBRARY = "amazonwebcontent";
     /**
      * The options key under which a popup's native contents handle arrives.
@@ -37,8 +40,20 @@
      * Loads the engine's native library, as the warm-up service does.
      */
     public void initialize() {
+        Log.i(TAG, "Loading native library " + NATIVE_LIBRARY);
+        long start = SystemClock.uptimeMillis();
         LibraryLoader.setLibraryToLoad(NATIVE_LIBRARY);
-        LibraryLoader.ensureInitialized();
+        try {
+            LibraryLoader.ensureInitialized();
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Native library " + NATIVE_LIBRARY + " could not be linked", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Native library " + NATIVE_LIBRARY + " failed to initialize", e);
+            throw e;
+        }
+        Log.i(TAG, "Native library " + NATIVE_LIBRARY + " loaded in "
+                + (SystemClock.uptimeMillis() - start) + " ms");
     }
 
     /**
@@ -48,9 +63,17 @@
     public EmbeddedWebViewDelegate createWebViewDelegate(AmazonWebView webView,
             int backgroundColor, boolean privateBrowsing, Bundle options) {
         if (options != null && options.containsKey(WEB_CONTENTS_KEY)) {
-            return new EmbeddedWebViewDelegate(webView, backgroundColor,
-                    options.getInt(WEB_CONTENTS_KEY));
+            int webContents = options.getInt(WEB_CONTENTS_KEY);
+            if (webContents == 0) {
+                Log.w(TAG, "Popup options carry no usable native contents under key "
+                        + WEB_CONTENTS_KEY + "; the popup web view may not work");
+            } else {
+                Log.d(TAG, "Creating popup web view for native contents " + webContents
+                        + " (privateBrowsing=" + privateBrowsing + " is not used)");
+            }
+            return new EmbeddedWebViewDelegate(webView, backgroundColor, webContents);
         }
+        Log.d(TAG, "Creating web view with new contents, privateBrowsing=" + privateBrowsing);
         return new EmbeddedWebViewDelegate(webView, backgroundColor, privateBrowsing);
     }
 
@@ -103,6 +126,11 @@
      * removes it.
      */
     public void setUrlRequestHandler(AmazonUrlRequestHandler handler) {
+        if (handler == null) {
+            Log.d(TAG, "Removing URL request handler");
+        } else {
+            Log.d(TAG, "Installing URL request handler " + handler.getClass().getName());
+        }
         UrlRequestManager.getInstance().setUrlRequestListener(
                 handler == null ? null : new UrlRequestListenerAdapter(handler));
     }
